The end-to-end classification run prints whatever the classifier returns but never checks it. A wrong label, or no answer at all within the wait, still counts as a pass, so nobody can use the run to confirm that a model and labels file classify a known image correctly. I want to be able to name the label I expect, via -Dexpect, on both the file path and the camera path, and have the run fail when the result does not contain it. Without that setting, behaviour stays as it is.

The run has two paths. One calls recognizeImage with the file bytes. The other pushes an NV21 frame through the camera widget's preview callback. Both call runtime.await(20000), which per its comment returns the callback's value, or null after 20 seconds. Both throw that value away. The comment on the camera path says so outright: the value is printed when print is on and is never checked. The run therefore passes whether the model says the right thing, the wrong thing or nothing. That is the gap: there is no way to turn the example into a real check for a given image and model.

I want this to stay opt-in, because the run is also used to look at the output by hand. I read a new system property, expect, beside the existing model, labels, modelType, image and camera properties, and keep a single result variable that both branches assign from await. Comparing inside each branch would duplicate the check. It would also fail before releaseResource runs. The file's header stresses that releaseResource comes after await, so the check belongs after the release. That way the classifier is freed whether the check passes or not.

I only know that await returns the callback's value as some object. Its exact shape depends on the classifier library. So I compare String.valueOf(result) with contains. A label name then matches whatever table or string form the value prints as, without my guessing at keys. A null result gets its own message, "no result within 20 seconds", so a timeout is not mistaken for a wrong label. I use plain AssertionError, which needs no new import. JUnit reports it as a failure just as it would an Assert call.

Take the defaults, red.png with colour_float and colour_labels. Today, -Dexpect=red changes nothing and the run passes whatever comes back. With the new lines, the run passes when the printed result contains red. It throws "expected red in the result for example/red.png, got …" when the value names another colour. If await hits its timeout and returns null, it throws the timeout message. Without -Dexpect, expect is null and the check is skipped entirely, so existing invocations behave exactly as before. Edge cases follow from the same logic. An expected label that is a substring of another label, such as red inside a longer name, would also match. That is acceptable for a manual run, and the message shows the full value if it misleads.

Beyond the check itself, the class Javadoc has to list the new property, and the camera-path comment saying "never checked" has to be corrected. The comment noting that release is reached on both paths stays true, since the check comes after it. To exercise it, I would run once with the right label, once with a wrong one, and once with a deliberately unreadable model so that await yields null.

@@ -29,7 +29,8 @@
 /**
  * The start: does the app runtime's part under Robolectric. Classifies -Dimage (PNG or JPEG) with -Dmodel and
  * -Dlabels (files, or names of the app's raw resources) and -DmodelType (0 float, 1 quantized); with -Dcamera=true
- * the image goes through the camera widget as a preview frame. Not part of the plain test run.
+ * the image goes through the camera widget as a preview frame. With -Dexpect the run fails unless the result
+ * contains that text, for example a label name. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -56,6 +57,10 @@
         Object classifier = classifierLib.createInstance(new Object[] {config}, 1);
         File image = new File(System.getProperty("image", "example/red.png"));
 
+        // The label the result must contain; without -Dexpect the result is only printed.
+        String expect = System.getProperty("expect");
+        Object result;
+
         if (Boolean.getBoolean("camera")) {
             MLCameraWidget widget = new MLCameraWidget(runtime.activity);
             MLCameraLib cameraLib = new MLCameraLib();
@@ -67,14 +72,22 @@
             // Calls the widget's onPreviewFrame directly on this thread.
             shadowOf(widget.camera).invokePreviewCallback(RuntimeHarness.nv21(ImageIO.read(image), size.width, size.height));
             // Returns the callback's value or null after 20 seconds; the value is printed when
-            // print is on, never checked.
-            runtime.await(20000);
+            // print is on and checked against expect after the release.
+            result = runtime.await(20000);
             cameraLib.execute("stopDetection", new Object[] {widget});
         } else {
             classifierLib.execute("recognizeImage", new Object[] {classifier, new RawBytes(Files.readAllBytes(image.toPath()))});
-            runtime.await(20000);
+            result = runtime.await(20000);
         }
         // Reached on both paths, after a result or a timeout.
         classifierLib.execute("releaseResource", new Object[] {classifier});
+        if (expect != null) {
+            if (result == null) {
+                throw new AssertionError("no result within 20 seconds for " + image + ", expected " + expect);
+            }
+            if (!String.valueOf(result).contains(expect)) {
+                throw new AssertionError("expected " + expect + " in the result for " + image + ", got " + result);
+            }
+        }
     }
 }
